When a provider field in the component graph is given a case index that another field already uses, or one beyond the known range, nothing complains at construction. The field silently yields the wrong object, and the mistake surfaces later, if at all, as a cast failure or a wrongly built view far from its cause. Building the graph should fail immediately with an IllegalStateException that names the offending index and the field or fields involved. With today's numbering the graph must build as before, and every field must keep its index and its wrapping.

The constructor creates one ComponentProvider4 per field and tells each apart only by the integer in its last argument. The comment above the first assignments says so plainly: field and case index are paired only in these lines, and ComponentProvider4.get() decides what an index builds. The whole meaning of a field therefore hangs on a bare number in a long and very repetitive expression, and nothing in the constructor looks at that number.

The numbers are also easy to get wrong. They do not run in order: the first assignments use 3, 2, 6, 5, 4, 7, 9, 8, and 13 comes after 14 and 15. Someone who adds a field by copying a neighbouring line has to remember to change the final argument, and a glance down the column does not show whether a value is already taken. I checked the present values and they cover 0 to 27 once each, so nothing is broken today. The weakness is that a slip would go unreported.

Take a concrete slip: protoTypeBFactoryProvider is given 2 in place of 4. Under the present lines the constructor finishes normally, because protoTypeAFactoryProvider holding 2 as well is of no interest to anyone. By the comment, index 2 builds a ViewHolderFactory2 with argument 15, so both prototypes now get a factory made for the first one. ComponentProvider4 registers that field under ProtoTypeB.class, so the wrong factory would be handed out with no exception at that point.

A second slip shows the other outcome. If activityTrackerProvider were given 2 in place of 3, ViewHolderFactory2, which casts the result of that provider to ActivityTracker, would get a ClassCastException when it asks for the tracker. That exception names two classes but neither the index nor the graph field, and it is raised at the point of use, not where the number was mistyped. Whoever reads it has to work back through the provider to these assignments.

The constructor is the right place to catch this, since it is the only spot where the field and the index are both known. ComponentProvider4 sees an index and a graph but not which field it is being stored in, so it could never say that two fields share a number. It probably rejects an index it has no case for, but that would still have to be checked, and it could only do so once get() runs.

So I route every creation through one small method, wire, which takes the case index and the name of the field it is for. It keeps a record of which field has claimed which index, refuses an index outside the range, refuses one already claimed, and otherwise returns the same ComponentProvider4 as before. With the first slip above, the graph now stops at construction with "Case index 2 is wired to both protoTypeAFactoryProvider and protoTypeBFactoryProvider", which is all a maintainer needs to fix it.

The range check needs an upper bound, so I state the number of cases once as PROVIDER_CASE_COUNT, 28, and size the record from it. If a new field is given 28 without raising that constant, the message reads "Case index 28 for" followed by the field name and "is outside 0 to 27". Without that check the array access would throw an ArrayIndexOutOfBoundsException, which reports the number but not the field. It also nudges whoever adds a case to keep the constant in step with the provider class.

I keep the record as a local array in the constructor and pass it to wire, instead of making it a field. It only matters while the graph is being assembled, and a graph is an object that lives as long as its scope, so there is no reason for it to carry bookkeeping around afterwards. The cost is one short array and a few comparisons for each graph built, which is small beside the 28 providers themselves.

I considered replacing the integers with named constants or an enum. That would read better, but ComponentProvider4 takes an int, so an enum would reach beyond this class, and plain constants could still be given the same value twice without a word. I also considered checking the type of what each provider yields, but that would mean calling get() inside the constructor, which the comments forbid because later fields are still null at that time. Checking the index alone calls no provider.

There is a limit I want to be honest about. If two fields swap indices, each number is still used exactly once and the check passes. Catching that would need knowledge of what each index builds, which belongs to ComponentProvider4. I say this in the comment beside the pairing so that nobody reads the check as a complete proof. An index that is never claimed needs no check of its own: 28 fields with distinct values in a range of 28 leave no gap.

The order of things in the constructor matters a little. wire reads self and the three components from the instance, so they have to be set before its first call, and self is already set ahead of the providers for the same kind of reason. Calling an instance method from a constructor is usually worth a second thought, but the class is final, so nothing can override it, and the method touches nothing that is assigned later.

The wrapping must not move. playerControllerProvider and providerPairProvider stay bare, as does stubFactoryProvider, because their comments promise a new object on every get(). The last two stay with ProviderWrapper.wrap and the rest with Memoizer.memoize. wire is declared to return ComponentProvider4, not LazyProvider, so the wrappers receive an argument of the same static type as now and the call resolves to the same method. The one new duty is that the names are string literals, so renaming a field means updating its literal too.

A test should first pin that a graph can be constructed at all, since that alone now proves the indices are distinct and in range. Then, with wire being package-private, it can claim index 2 twice on one array and expect an IllegalStateException whose message holds both field names, and ask for 28 and for -1 on an array of 28 and expect the range message. The accepted edges, 0 and 27, are already exercised by the constructor through compositionHolderProvider and protoTypeSFactoryProvider.

@@ -14,6 +14,12 @@
 
 // Holds the providers of this scope; each one is a ComponentProvider4 with its own case index.
 public final class ComponentGraph {
+    /**
+     * Number of case indices ComponentProvider4 is wired with here, 0 up to this value exclusive;
+     * raise it together with every case that is added there.
+     */
+    private static final int PROVIDER_CASE_COUNT = 28;
+
     /**
      * Always this instance; every ComponentProvider4 receives it as its graph and reads this
      * class's fields through it inside get().
@@ -70,54 +76,75 @@
 
         // Field and case index are paired only in these lines, and ComponentProvider4.get()
         // decides what each index builds, so renumbering changes what a field yields: index 3
-        // gives an ActivityTracker, index 2 a ViewHolderFactory2 with argument 15.
-        this.activityTrackerProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 3));
-        this.protoTypeAFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 2));
+        // gives an ActivityTracker, index 2 a ViewHolderFactory2 with argument 15. wire() rejects
+        // an index that is out of range or already taken; two swapped indices still go unnoticed.
+        String[] wiredFields = new String[PROVIDER_CASE_COUNT];
+        this.activityTrackerProvider = Memoizer.memoize(wire(wiredFields, 3, "activityTrackerProvider"));
+        this.protoTypeAFactoryProvider = Memoizer.memoize(wire(wiredFields, 2, "protoTypeAFactoryProvider"));
         // Left unwrapped, so each get() constructs a new StubFactory(0) instead of passing through
         // Memoizer.memoize.
-        this.stubFactoryProvider = new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 6);
-        this.altActivityTrackerProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 5));
-        this.protoTypeBFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 4));
-        this.protoTypeCFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 7));
-        this.durationControllerFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 9));
-        this.protoTypeDFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 8));
-        this.protoTypeEFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 10));
-        this.protoTypeFFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 11));
-        this.protoTypeGFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 12));
+        this.stubFactoryProvider = wire(wiredFields, 6, "stubFactoryProvider");
+        this.altActivityTrackerProvider = Memoizer.memoize(wire(wiredFields, 5, "altActivityTrackerProvider"));
+        this.protoTypeBFactoryProvider = Memoizer.memoize(wire(wiredFields, 4, "protoTypeBFactoryProvider"));
+        this.protoTypeCFactoryProvider = Memoizer.memoize(wire(wiredFields, 7, "protoTypeCFactoryProvider"));
+        this.durationControllerFactoryProvider = Memoizer.memoize(wire(wiredFields, 9, "durationControllerFactoryProvider"));
+        this.protoTypeDFactoryProvider = Memoizer.memoize(wire(wiredFields, 8, "protoTypeDFactoryProvider"));
+        this.protoTypeEFactoryProvider = Memoizer.memoize(wire(wiredFields, 10, "protoTypeEFactoryProvider"));
+        this.protoTypeFFactoryProvider = Memoizer.memoize(wire(wiredFields, 11, "protoTypeFFactoryProvider"));
+        this.protoTypeGFactoryProvider = Memoizer.memoize(wire(wiredFields, 12, "protoTypeGFactoryProvider"));
         // Unwrapped too: every get() builds a new PlayerController, fetching the context and
         // playback service again.
-        this.playerControllerProvider = new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 14);
+        this.playerControllerProvider = wire(wiredFields, 14, "playerControllerProvider");
         // Unwrapped; every get() builds a new ProviderPair around two app-component providers, not
         // their values.
-        this.providerPairProvider = new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 15);
+        this.providerPairProvider = wire(wiredFields, 15, "providerPairProvider");
 
-        this.namedResourceFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 13));
-        this.protoTypeHFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent,self, 16));
-        this.protoTypeIFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent,self,17));
-        this.protoTypeJFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent,self,18));
-        this.protoTypeKFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent,self,19));
-        this.protoTypeLFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 20));
-        this.protoTypeMFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 21));
-        this.protoTypeNFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 22));
-        this.protoTypeOFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 23));
-        this.protoTypePFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 24));
-        this.protoTypeQFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent,self, 25));
-        this.protoTypeRFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 26));
-        this.protoTypeSFactoryProvider = Memoizer.memoize(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 27));
+        this.namedResourceFactoryProvider = Memoizer.memoize(wire(wiredFields, 13, "namedResourceFactoryProvider"));
+        this.protoTypeHFactoryProvider = Memoizer.memoize(wire(wiredFields, 16, "protoTypeHFactoryProvider"));
+        this.protoTypeIFactoryProvider = Memoizer.memoize(wire(wiredFields, 17, "protoTypeIFactoryProvider"));
+        this.protoTypeJFactoryProvider = Memoizer.memoize(wire(wiredFields, 18, "protoTypeJFactoryProvider"));
+        this.protoTypeKFactoryProvider = Memoizer.memoize(wire(wiredFields, 19, "protoTypeKFactoryProvider"));
+        this.protoTypeLFactoryProvider = Memoizer.memoize(wire(wiredFields, 20, "protoTypeLFactoryProvider"));
+        this.protoTypeMFactoryProvider = Memoizer.memoize(wire(wiredFields, 21, "protoTypeMFactoryProvider"));
+        this.protoTypeNFactoryProvider = Memoizer.memoize(wire(wiredFields, 22, "protoTypeNFactoryProvider"));
+        this.protoTypeOFactoryProvider = Memoizer.memoize(wire(wiredFields, 23, "protoTypeOFactoryProvider"));
+        this.protoTypePFactoryProvider = Memoizer.memoize(wire(wiredFields, 24, "protoTypePFactoryProvider"));
+        this.protoTypeQFactoryProvider = Memoizer.memoize(wire(wiredFields, 25, "protoTypeQFactoryProvider"));
+        this.protoTypeRFactoryProvider = Memoizer.memoize(wire(wiredFields, 26, "protoTypeRFactoryProvider"));
+        this.protoTypeSFactoryProvider = Memoizer.memoize(wire(wiredFields, 27, "protoTypeSFactoryProvider"));
 
         // Case 1 reads the twenty prototype factory fields above plus
         // parentComponent.protoTypeTFactoryProvider, factories and providers, so all of them must
         // be assigned before its first get().
-        this.protoFactoriesProvider = ProviderWrapper.wrap(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 1));
+        this.protoFactoriesProvider = ProviderWrapper.wrap(wire(wiredFields, 1, "protoFactoriesProvider"));
         // Case 0 reads protoFactoriesProvider, so that field must already be set when this
         // provider's get() first runs.
-        this.compositionHolderProvider = ProviderWrapper.wrap(new ComponentProvider4(appComponent, activityComponent, parentComponent, self, 0));
+        this.compositionHolderProvider = ProviderWrapper.wrap(wire(wiredFields, 0, "compositionHolderProvider"));
 
 
 
 
     }
     final  LazyProvider compositionHolderProvider;
+
+    /**
+     * Creates the bare provider for one case index and records in wiredFields which field claimed
+     * it. Throws IllegalStateException if the index is out of range or already claimed, so that a
+     * numbering slip stops the constructor instead of yielding the wrong object later. Reads self
+     * and the three components, which must be set before the first call.
+     */
+    final ComponentProvider4 wire(String[] wiredFields, int caseIndex, String fieldName) {
+        if (caseIndex < 0 || caseIndex >= wiredFields.length) {
+            throw new IllegalStateException("Case index " + caseIndex + " for " + fieldName
+                    + " is outside 0 to " + (wiredFields.length - 1));
+        }
+        if (wiredFields[caseIndex] != null) {
+            throw new IllegalStateException("Case index " + caseIndex + " is wired to both "
+                    + wiredFields[caseIndex] + " and " + fieldName);
+        }
+        wiredFields[caseIndex] = fieldName;
+        return new ComponentProvider4(appComponent, activityComponent, parentComponent, self, caseIndex);
+    }
 
 
     /**
